Validating, accepting or refusing an expense report leaves the local copy untouched, so a report that has just been dealt with keeps showing in its old state until something else triggers a refresh. A caller should be able to ask, for any of the three actions, that the stored reports and shifts be brought up to date once the server has answered, and before the answer reaches the caller. If the action gets no answer, the stored rows must stay as they are. Calls written as they are today must behave exactly as before.

The three action functions, applyExpenseReport, acceptExpenseReport and refuseExpenseReport, each hand a network call to performNetworkOnlyGetOperation and pair it with a save step that has nothing in it. The comments say so openly: the local report is not updated after the action, and the data stays stale until the next refresh. So a report can be settled on the server while the row in the local table still describes it as waiting. Nothing in these functions gives a caller a way to close that gap.

The means to close it already exists in the same class. refreshExpensesReports fetches the reports and replaces the tables only when data is present, so a fetch that fails leaves the existing rows in place. What is missing is a link between an action and that refresh. I want that link here and not in each screen, because the order matters: first the action, then the fetch, then the answer handed over.

It has to be a choice, though, and it has to be off unless asked for. The detail screen observes a single report by its internal number and also sends the validate and refuse actions. If the server drops a settled report from its payload, the refresh removes that row, and an observer of that one report would probably receive null while the screen is still open. The list screen has no such problem. A flag with a default of false lets each caller decide, and the existing calls, with one argument for accept and refuse and two for apply, still compile and send exactly what they send now.

The obvious place for the work is the empty save step. I prefer the network call lambda. When the save step runs relative to the moment the result is published is decided inside performNetworkOnlyGetOperation, and I would have to check that before promising anything about it. If the refresh happens before the network call lambda returns, the order is settled in this class: by the time the caller gets the action's response, the refresh has already been attempted. The save steps can then stay empty.

Another option would be to patch or delete only the affected row. I don't like that, because it means guessing what the server did with the report. Validating one that contains refused expenses may well leave it in a different state from accepting it outright. Reports and shifts arrive in one payload and share one table, so fetching that payload again gives the true state of both, at the cost of one more request.

Since all three functions need the same sequence, I put it in one private suspend function that takes the report, the action code, the refused flag and the caller's choice. It sends the action, refreshes if that was requested and the response carries data, and returns the action's response. The three public functions keep their own codes, and apply still derives its refused flag from the count.

Take refuseExpenseReport on report B while the table holds A and B. At present "REA" goes out with false, the save step does nothing, and the table still holds A and B. With the refresh requested, the same "REA" and false go out, the response has data, and the reports are fetched; if the server now returns only A, the table holds only A. Without the request, the result is the same as at present. For applyExpenseReport with a count of 2, the flag sent is true both before and after, and with a count of 0 it is false.

Failures need some care. If the action's response has no data, I skip the refresh, so a failed action neither costs a second request nor disturbs the rows. If the action is answered but the following fetch comes back without data, the rows stay stale and the caller still receives the action's own response. That is right, because the action did go through, and reporting the fetch's failure as the action's would invite the user to send it twice. An answer whose body carries a refusal from the server also triggers the refresh, which is harmless as it only copies the server's state.

One effect a caller will notice is that asking for the refresh makes the answer arrive later, by the length of the extra fetch. I state this in the function comments by saying that the refresh comes before the result is delivered. Several existing comments also become untrue, namely the opening description of the file and the remarks on each action about storing nothing or staying stale, so they have to speak of the default instead.

A test should pin down four things. With default arguments, an action triggers no fetch and leaves the rows alone. With the refresh requested and an answered action, the table matches the new payload when the response is delivered, for all three codes. With the refresh requested and an action that yields no data, no fetch takes place. And when the fetch after a successful action fails, the old rows remain and the response delivered is still the action's.

@@ -4,8 +4,9 @@
  * and a save step to performGetOperation. The save step wipes the stored rows and inserts the
  * fresh payload, so the local tables mirror the last successful response. Reports and shifts
  * arrive in one payload and share one table, told apart by the isShift flag. The three actions
- * (VAL, VAA, REA) are sent through performNetworkOnlyGetOperation with an empty save step, so they
- * change nothing locally.
+ * (VAL, VAA, REA) are sent through performNetworkOnlyGetOperation with an empty save step. By
+ * default they change nothing locally, but a caller can ask for the reports and shifts to be
+ * fetched again once the action has been answered.
  */
 package com.brivotra.qdf.expensesvalidation.data.repository
 
@@ -103,7 +104,7 @@
             // it succeeded.
             val expenseReports = expenseReportService.getExpenseReports()
             // The tables are replaced only when data is present, so a failed call leaves the
-            // existing rows in place.
+            // existing rows in place. The actions rely on this when they refresh after an answer.
             if (expenseReports.data != null) {
                 saveExpenseReports(expenseReports.data?.payload)
             }
@@ -193,41 +194,70 @@
     }
 
     /**
-     * Send an expense report with the VAL action
+     * Send an expense report with the VAL action. With refreshLocalData, the stored reports and
+     * shifts are refreshed before the result is delivered.
      */
     fun applyExpenseReport(
         expenseReport: ExpenseReport,
-        numberOfRefusedExpenses: Int
+        numberOfRefusedExpenses: Int,
+        refreshLocalData: Boolean = false
     ): LiveData<Resource<CgdResponse<StatusResponse>>> {
         // The refused flag is derived from the count. For example, 2 refused expenses gives true
-        // and 0 gives false. The empty save step means the local report is not updated after the
-        // action.
+        // and 0 gives false. The save step is empty because any refresh is part of the network
+        // call.
         return performNetworkOnlyGetOperation(networkCall = {
             val hasRefusedExpenses = numberOfRefusedExpenses > 0
-            expenseReportService.actionExpenseReport(expenseReport, "VAL", hasRefusedExpenses)
+            sendAction(expenseReport, "VAL", hasRefusedExpenses, refreshLocalData)
         }, saveCallResult = {
         })
     }
 
     /**
-     * Sends action "VAA" with the refused flag fixed to false, and stores nothing locally.
-     */
-    fun acceptExpenseReport(expenseReport: ExpenseReport): LiveData<Resource<CgdResponse<StatusResponse>>> {
+     * Sends action "VAA" with the refused flag fixed to false. Nothing changes locally unless
+     * refreshLocalData is set, in which case the stored reports and shifts are refreshed before
+     * the result is delivered.
+     */
+    fun acceptExpenseReport(
+        expenseReport: ExpenseReport,
+        refreshLocalData: Boolean = false
+    ): LiveData<Resource<CgdResponse<StatusResponse>>> {
         return performNetworkOnlyGetOperation(networkCall = {
-            expenseReportService.actionExpenseReport(expenseReport, "VAA", false)
+            sendAction(expenseReport, "VAA", false, refreshLocalData)
         }, saveCallResult = {
         })
     }
 
     /**
      * Sends action "REA" with the refused flag fixed to false. As with the other actions, local
-     * data stays stale until the next refresh.
-     */
-    fun refuseExpenseReport(expenseReport: ExpenseReport): LiveData<Resource<CgdResponse<StatusResponse>>> {
+     * data stays stale until the next refresh, unless refreshLocalData asks for one before the
+     * result is delivered.
+     */
+    fun refuseExpenseReport(
+        expenseReport: ExpenseReport,
+        refreshLocalData: Boolean = false
+    ): LiveData<Resource<CgdResponse<StatusResponse>>> {
         return performNetworkOnlyGetOperation(networkCall = {
-            expenseReportService.actionExpenseReport(expenseReport, "REA", false)
+            sendAction(expenseReport, "REA", false, refreshLocalData)
         }, saveCallResult = {
         })
     }
 
+    /**
+     * Send an action and, if asked to, refresh the stored reports and shifts once it is answered
+     */
+    private suspend fun sendAction(
+        expenseReport: ExpenseReport,
+        action: String,
+        hasRefusedExpenses: Boolean,
+        refreshLocalData: Boolean
+    ): Resource<CgdResponse<StatusResponse>> {
+        val response = expenseReportService.actionExpenseReport(expenseReport, action, hasRefusedExpenses)
+        // Without data the action was not answered, so there is nothing new to fetch.
+        if (refreshLocalData && response.data != null) {
+            // The outcome of the refresh is ignored: callers are told about the action only.
+            refreshExpensesReports()
+        }
+        return response
+    }
+
 }
